The settings toggle test checks the two switches unevenly. It checks the starting state only for the sound switch and the reopened state only for the dial-confirmation switch. It also never checks that a second tap turns a setting back on. Both switches should get the same checks, and tapping twice should restore the stored value.

Today togglesAreSavedAndReadBack compares the sound switch's checked state with the inverse of isAuditoryConfirmationEnabled. It does not do the same for the dial-confirmation switch in row 8. After clicking both switches and reopening the tab, it reads back only row 8. A bug in either direction would go unnoticed: the dial row could show the wrong starting state, or the sound row could fail to reflect the stored value after reopening. The test also clicks each switch only once. A listener that only ever writes "off", or that writes a fixed value instead of flipping, would pass whenever the starting value happened to be "on".

I am extending the existing test rather than writing a new one. Its setup already captures dialWas and chimeWas and already builds the reopened adapter, so the missing checks fit into the same flow. First, right after the sound switch's initial assertion, I assert that the dial switch is checked exactly when isEmergencyDialConfirmationEnabled is false. Second, on the reopened list, I keep row 8 in a local, read row 9 the same way, and assert that it shows chimeWas. Then I click both reopened switches and check that both preferences are back to dialWas and chimeWas.

The inversion needs care. Suppose dial confirmation starts enabled (true). The switch starts unchecked (false). The first click stores false. The reopened switch shows checked, which is true and equals dialWas. The second click stores true again, which also equals dialWas. Suppose sound starts disabled (false). The switch starts checked. The click stores true. The reopened switch shows unchecked, which is false and equals chimeWas. The second click stores false. In both cases the final preferences equal the captured originals, so the assertions hold whatever the defaults are.

The comment about inversion above the reopened check stays true, and the existing assertions are unchanged. A side benefit is that the test now leaves both preferences as it found them. That is probably harmless with Robolectric's per-test isolation anyway.

@@ -92,6 +92,7 @@
         assertEquals("Send reports without a sound", ((TextView) chimeRow.findViewById(R.id.tv_request_item)).getText().toString());
         // Both switches are inverted: checked means the stored setting is off.
         assertEquals(!Datasource.isAuditoryConfirmationEnabled(SettingsTab.app()), chime.isChecked());
+        assertEquals(!Datasource.isEmergencyDialConfirmationEnabled(SettingsTab.app()), dialConfirmation.isChecked());
         boolean dialWas = Datasource.isEmergencyDialConfirmationEnabled(SettingsTab.app());
         boolean chimeWas = Datasource.isAuditoryConfirmationEnabled(SettingsTab.app());
 
@@ -106,7 +107,16 @@
         ListAdapter again = ((ListView) reopened.screen(AttachedActivity.SettingsHome).findViewById(R.id.list_view)).getAdapter();
         // Inversion makes the reopened switch equal the old value: if confirmation was on (true),
         // the click stores false, and the fresh switch shows checked, which is true.
-        assertEquals(dialWas, ((Switch) again.getView(8, null, null).findViewById(R.id.switcher)).isChecked());
+        Switch dialAgain = again.getView(8, null, null).findViewById(R.id.switcher);
+        Switch chimeAgain = again.getView(9, null, null).findViewById(R.id.switcher);
+        assertEquals(dialWas, dialAgain.isChecked());
+        assertEquals(chimeWas, chimeAgain.isChecked());
+
+        // A second click on the reopened switches flips each setting back to where it started.
+        dialAgain.performClick();
+        chimeAgain.performClick();
+        assertEquals(dialWas, Datasource.isEmergencyDialConfirmationEnabled(SettingsTab.app()));
+        assertEquals(chimeWas, Datasource.isAuditoryConfirmationEnabled(SettingsTab.app()));
     }
 
     @Test
